When local logging is on, each printed line starts with the class, line and method it came from. For recorded events, and for the exception reports that go through the same path, that location is always the logging facade itself and never the screen or helper that raised the event, so the prefix is useless just where it matters most. Printed lines should name the code that called into the facade, whichever logging, event or report method it used. Plain log calls must keep the location, tag and format they print today.

The location printed with each line comes from one hard-coded number. getLogInfo takes the current thread's stack trace and picks the element at STACK_TRACE_INDEX, which is 6. The comment on that constant states the assumption openly: the chain must be exactly one public method, then dispatchLog, then printLog, then getLogInfo. It even warns that an extra wrapper shifts which frame is reported. So the design is correct for one call shape and wrong for any other.

On Android the arithmetic works for a direct call. The trace opens with two frames of the runtime's own, the native fetch and Thread.getStackTrace. After those come getLogInfo at 2, printLog at 3, dispatchLog at 4 and the public method at 5. Index 6 is then the code that asked for the log line, which is what the prefix is meant to show.

recordEvent breaks that shape. It is private and prints by calling logDebugFormat, so logDebugFormat takes slot 5 and recordEvent itself takes slot 6. Because recordEvent is private, whatever reaches it is another method of this class, so the real caller sits at least one slot deeper still. Every event line therefore names recordEvent, with the line number of its logDebugFormat call, no matter who raised the event.

Take a login helper that calls recordWithCode with its tag, a message and a type, as OneKeyLoginHelper does. Today the prefix comes out as the facade's own file name, some line inside the facade, and #recordEvent. The same text appears for an event raised from a video view or from a time sync. The tag still tells them apart if the caller chose it well, but the location adds nothing.

I could give getLogInfo a different depth for events, since it already takes a depth parameter. That would mean passing a number through dispatchLog and printLog and keeping a separate value for each route. A report method that delegates to another report method before reaching recordEvent needs a larger number than one that goes there directly. This multiplies the very assumption that causes the trouble, and each later refactoring could break it without any sign.

Having recordEvent call dispatchLog directly would remove one frame, but slot 6 would then hold the public record method, which is still this class. It only moves the error. What I actually want is a rule instead of a count: the caller is the first frame that does not belong to the facade, looking outward from the point where the trace is taken.

So findCaller walks the trace from the top. It passes over the runtime's opening frames until it meets a frame whose class name is the facade's, and from then on it returns the first frame with any other class name. The initial skip matters, because otherwise the thread class at the top of the trace would itself look like a caller. It also means I no longer need to know how many frames the runtime puts there.

With that rule the login example resolves properly. The frames for getLogInfo, printLog, dispatchLog, logDebugFormat, recordEvent and recordWithCode all carry the facade's name and are skipped, and the next one is the helper. The prefix becomes (OneKeyLoginHelper.java: followed by the line of its call, then the name of the method that made it. A deeper chain of report methods gives the same kind of answer without any further care.

A plain call must not change. Suppose a click handler in com.app.ui.Main$1 logs from line 42 of onClick. At present index 6 is that frame, the name is cut to Main.java, and the prefix reads [ (Main.java:42)#onClick ] with a trailing space. Under the walk, frames 2 to 5 are the facade's and frame 6 is returned, so the text is identical. The tag also matches, because a null tag still falls back to the same class name.

I compare class names exactly, and I do not treat subclasses as part of the facade. DebugLogger extends this class, and a method declared in it has its own class name in the trace. If such a method calls a log method here, today's prefix names that method, and an exact comparison keeps it so. Inherited static methods called through the subclass name still appear under the declaring class, so they are skipped as they should be. The name comes from the class object instead of a literal, so it follows the class if it is renamed.

Stopping at the first outside frame, and not the last one after any facade frame, is also deliberate. If code elsewhere is called from the facade and logs through it again, the trace holds two separate runs of facade frames. The nearest caller is the one that wrote the line, and that is the frame the fixed index gives for a direct call today. Searching from the far end would name the outer caller instead.

The walk can in principle find nothing, since a runtime is allowed to return an empty trace. The present lines would throw an ArrayIndexOutOfBoundsException for any trace of six frames or fewer. I would rather have a log call print than crash, so there is a placeholder element with class Unknown, method unknown and line -1. It goes through the same formatting as a real frame and prints as (Unknown.java:0)#unknown, because negative lines are already clamped to 0.

While I am rewriting the top of getLogInfo, I split out the two jobs that work on the chosen frame: turning a class name into a source name, and building the prefix. Both keep their present logic, including the .java ending and the cut at the dollar sign. I am not switching to the file name held in the frame, tempting as it is for Kotlin callers, because that would alter the text of lines that are right today. The tag choice stays in getLogInfo as it is.

A test should go through the public methods and check the printed prefix, which probably means intercepting the platform log. One case should record an event and expect the test class and method in the prefix, and another should do the same through an exception report. A third should pin a plain debug call, including one made from an anonymous class. These can also hold on a desktop JVM, where the trace starts with only one runtime frame and the fixed index of 6 would land one frame past the caller.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade. Each log method picks a numeric level and calls dispatchLog, which passes
  * the raw message to an optional weakly held remote listener. When config allows, dispatchLog also
- * prints locally after deriving a tag, a body and the caller's location from the stack.
+ * prints locally after deriving a tag, a body and the caller's location from the stack. The caller
+ * is the first stack frame outside this class, so log lines, events and exception reports all show
+ * the code that raised them, however many methods of this class they pass through.
  * Event-recording methods reorder their arguments into recordEvent, which both logs them at debug
  * level and sends them to a remote event reporter. Exception-report methods build a record from
  * the fingerprint and throwable, then forward the throwable to CrashHandler. The shared static
@@ -35,11 +37,17 @@
     public static String defaultTag;
 
     /**
-     * Fixed depth into Thread.getStackTrace for the frame whose class, method and line are
-     * printed. It assumes the exact chain public method, dispatchLog, printLog, getLogInfo, so
-     * adding or removing a wrapper shifts which frame is reported.
-     */
-    private static final int STACK_TRACE_INDEX = 6;
+     * Name under which the methods of this class appear in a stack trace. Frames with this name
+     * are skipped when looking for the caller, so methods here may delegate to each other freely.
+     * Subclasses have their own name and count as callers.
+     */
+    private static final String FACADE_CLASS_NAME = EltaLixLog.class.getName();
+    /**
+     * Used when the stack trace has no frame outside this class, for example because the runtime
+     * returned an empty trace. It is formatted like any other frame.
+     */
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement("Unknown", "unknown", null, -1);
     private static final String DEFAULT_TAG = "KLog";
     private static final String LOG_INFO_PREFIX = "[ ";
     private static final String LOG_INFO_SUFFIX = " ] ";
@@ -49,9 +57,28 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
-    private static String[] getLogInfo(int depth, String tag, Object... objects) {
-        StackTraceElement targetElement = Thread.currentThread().getStackTrace()[depth];
-        String className = targetElement.getClassName();
+    /**
+     * Finds the code that called into this class.
+     *
+     * @param trace stack trace taken inside this class, innermost frame first
+     * @return the nearest frame outside this class, or UNKNOWN_CALLER when there is none
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        // The trace opens with frames of the runtime itself, and their number differs between
+        // runtimes. They are passed over until the first frame of this class has been seen.
+        boolean insideFacade = false;
+        for (StackTraceElement frame : trace) {
+            if (FACADE_CLASS_NAME.equals(frame.getClassName())) {
+                insideFacade = true;
+            } else if (insideFacade) {
+                return frame;
+            }
+        }
+        return UNKNOWN_CALLER;
+    }
+
+    private static String getSourceName(StackTraceElement caller) {
+        String className = caller.getClassName();
         // Example: com.app.ui.Main$1 becomes Main$1.java, and the inner-class check below then
         // cuts it to Main.java.
         String[] classNamez = className.split("\\.");
@@ -61,13 +88,18 @@
         if (className.contains("$")) {
             className = className.split("\\$")[0] + ".java";
         }
-        String methodName = targetElement.getMethodName();
-        int lineNumber = targetElement.getLineNumber();
-
+        return className;
+    }
+
+    private static String getLocation(StackTraceElement caller, String sourceName) {
         // Native frames report a negative line number, so the value is clamped to 0.
-        if (lineNumber < 0) {
-            lineNumber = 0;
-        }
+        int lineNumber = Math.max(caller.getLineNumber(), 0);
+        return LOG_INFO_PREFIX + "(" + sourceName + ":" + lineNumber + ")#" + caller.getMethodName() + LOG_INFO_SUFFIX;
+    }
+
+    private static String[] getLogInfo(String tag, Object... objects) {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String className = getSourceName(caller);
         // The msg argument of dispatchLog arrives here as tag. Format-style calls therefore print
         // their format string as the tag, while their args form the body.
         String customTagPrefix = tag == null ? className : tag;
@@ -81,7 +113,7 @@
         // A null varargs array, for example logDebugFormat(msg, (Object[]) null), prints the fixed
         // null-object notice instead of a body.
         String objectMsg = objects == null ? NULL_TIPS : getObjectsString(objects);
-        String logInfoStr = LOG_INFO_PREFIX + "(" + className + ":" + lineNumber + ")#" + methodName + LOG_INFO_SUFFIX;
+        String logInfoStr = getLocation(caller, className);
         return new String[]{customTagPrefix, objectMsg, logInfoStr};
     }
 
@@ -130,7 +162,7 @@
     }
 
     private static void printLog(int logLevel, String msg, Object[] objects) {
-        String[] contents = getLogInfo(STACK_TRACE_INDEX, msg, objects);
+        String[] contents = getLogInfo(msg, objects);
         String tag = contents[0];
         String body = contents[1];
         String logInfoStr = contents[2];
@@ -331,7 +363,8 @@
     private static void recordEvent(int logLevel, String dis, @NonNull String title, String intentInfo, String dataOrExtraMsg, int code, boolean needUpload) {
         // The title becomes the printed tag, and dis, intentInfo, dataOrExtraMsg and code are
         // printed as Param[0] to Param[3]. This local print still depends on IS_SHOW_LOG, but the
-        // reporter call below is not gated by that flag.
+        // reporter call below is not gated by that flag. The printed location is that of the code
+        // that called the public record or report method, since frames of this class are skipped.
         logDebugFormat(title, dis, intentInfo, dataOrExtraMsg, code);
         AliLogReporter.Companion.reportEvent(logLevel, dis, title, intentInfo, dataOrExtraMsg, code);
     }
